Token requests currently accept only one finished URL, so whoever makes the call must join and escape the query parameters by hand. A value containing a reserved character can silently change the request. Let callers supply the address and the raw parameter values separately and have the values escaped correctly. Code that already passes a complete URL must keep working as it does now.

The token call, access_token, takes a single @Url string and nothing else. Retrofit treats that string as the finished address, so every query parameter has to be inside it already. The interface gives a caller no way to say which part is the address and which part is a raw value. Escaping is therefore the caller's job, and a mistake there shows up only as an odd answer from the server.

Suppose a caller wants to send code with the value a+b&c. Plain concatenation gives ?code=a+b&c, which a server normally reads as code being "a b" plus a stray parameter c. With the address and a map passed separately, Retrofit hands the raw value to OkHttp's URL builder and the query becomes ?code=a%2Bb%26c, which decodes back to the original value. A harmless value such as abc gives ?code=abc either way, so the difference matters only for reserved characters.

I want a second access_token that takes the address followed by a @QueryMap. The other candidate is a fixed list of @Query arguments, but that writes one endpoint's parameter names into a method whose address is chosen at run time. A map suits an open address better, and the file comment already describes map overloads as a habit of this interface. Map<String, Object> lets numbers go in as they are, because Retrofit turns values into strings. The @Url argument has to come first, since Retrofit rejects one that follows a query parameter. The one-argument method keeps its signature and annotations, and the different argument count means existing calls cannot become ambiguous.

Some behaviour deserves stating in the method's comment. A query already present in the address is kept and the map is added after it, so a key given in both places is sent twice and not replaced. An empty map leaves the address as it is. Unlike a single @Query argument, which is skipped when null, a query map refuses a null map, key or value; the request is not sent and the exception reaches the subscriber through onError. Values must also arrive unescaped, because an escaped one would have its percent signs escaped again. The comment at the top of the file says access_token works from the full URL it is given, which will no longer cover both forms, so it needs rewording, and QueryMap needs an import.

A test should build the service against a local mock server and look at the recorded request target. It should pin the a+b&c case to a%2Bb%26c, check that an address with its own query keeps it ahead of the map's entries, and confirm that an empty map produces the same target as the one-argument call. A null value should end in onError with no request recorded.

@@ -3,7 +3,8 @@
  * family, child, device remote-control, story, comment and sharing calls, each mapped to a
  * relative path. Every method returns an RxJava 2 Observable that starts the request only when
  * subscribed. Each response decodes into BaseBean wrapping the payload type, except access_token,
- * which returns WechatTokenBean directly from the full URL it is given. Most calls send form
+ * which returns WechatTokenBean directly. It takes either the full URL, or an address plus a map
+ * of raw query parameters that are encoded and appended to that address. Most calls send form
  * fields, while the head-edit, childAdd, storyList and randomList calls send a Map as a request
  * body through the Retrofit instance's converter. Several endpoints have overloads, one taking
  * individual fields and one taking a map.
@@ -54,6 +55,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
@@ -839,11 +841,29 @@
 
     /***************************************Wechart************************************************/
     /**
-     * 获取Token
+     * 获取Token(完整地址,查询参数需已拼接并编码)
+     *
+     * @param url 包含全部查询参数的完整地址
      */
     @GET
     Observable<WechatTokenBean> access_token(@Url String url);
 
+    /**
+     * 获取Token(地址和查询参数分开传入)
+     * <p>
+     * 参数会自动编码并追加到地址的查询部分,请传入未编码的原始值。
+     * 地址中已有的查询参数会保留,同名参数不会被覆盖,而是重复发送。
+     * 传入空map时,等同于只传地址。
+     * <p>
+     * map本身以及其中的键和值都不能为null,否则请求不会发出,
+     * 异常通过onError返回。
+     *
+     * @param url    接口地址
+     * @param params 未编码的查询参数
+     */
+    @GET
+    Observable<WechatTokenBean> access_token(@Url String url, @QueryMap Map<String, Object> params);
+
     /**===========上次播放记录===========*/
 
     /**
